When one of the shared test helpers does not get where it should, the failure is hard to read or never reported. The download waits give up silently and carry on. A region list id the country does not offer just leaves every box unticked. A login that never finishes looks the same as a refused one. When a screen started nothing, the test dies with a bare NullPointerException. Each helper should instead fail at once with a message that says what it was waiting for or expecting, and what it found instead. Successful runs should behave and return exactly as today.

The helpers in this class take a test to a ready state: log in, download the basics, download one region list, then join screens the way the app does. Their weak spot is what happens when a step does not come off. `downloadBasics` calls `waitFor(() -> done[0], 30000)` and ignores the boolean that `waitFor` returns. `downloadRegionSet` does the same twice: once for the list of checkboxes to appear in `llMain`, and once for the activity to be finishing after OK. On a timeout the code simply goes on. The test then fails much later on some unrelated assertion about missing species or region sets, and the failure says nothing about a download that never ended.

The same silence hides a plain mistake in `downloadRegionSet`. The loop ticks a box only when `F.toIntSafe(cb.getTag()) == regionListId`. If the id is not among the boxes, every box ends up unticked and OK is still pressed. Take `downloadRegionSet("NL", 999)`: today nothing is ticked, the screen does whatever it does with an empty choice, and the caller gets back whatever `errors` extra there is, perhaps null. What I want is an AssertionError that names region list 999 and country NL, and lists what the screen did offer as tag and label pairs. The person reading the failure can then see at once that only 101 and 102 exist for NL.

`login` joins its thread for 20000 ms and then returns `token[0]`. If the thread is still running, that is still "", the same value the javadoc gives for a refused login. A hang against the portal stand-in and a wrong password therefore look identical. I keep "" for a real refusal, because callers may test for it. When the thread is still alive after the join, I throw instead, and the message names the user and the `briletia.server` property, which points at the stand-in.

The screen-joining helpers fail the ugliest way. `startScreen` dereferences `getNextStartedActivityForResult().intent`, and `answer` does the same on the parent. `next` calls `peekNextStartedActivity().getComponent().getClassName()`. When the activity started nothing, the result is a NullPointerException inside this class, with no word about which screen was expected. The same happens in `next` when the started intent is implicit and has no component. For `startScreen` on a build where StartActivity opens no start-up screen, the new message reads "StartActivity started no screen for a result (the start-up screen)" instead of an NPE with a line number.

I considered making `waitFor` itself throw. It has public callers, though, and its contract is "returns cond". Some tests probably use the false result on purpose, for instance to check that something does not happen in time. So `waitFor` stays as it is. I add a small private wrapper that calls it and throws an AssertionError saying "gave up after N ms waiting for" plus a description. Only the helpers that ignored the result today use the wrapper.

For the two result-based hand-offs I use one private helper. It takes the next intent started for a result, fails with the parent's simple class name and a short purpose, and otherwise returns `started.intent`. That keeps `startScreen` and `answer` from duplicating the null check. Its type, `ShadowActivity.IntentForResult`, is written fully qualified, as this class already does with `androidx.core.content.FileProvider`, so no import has to be touched. `next` only peeks, so it gets its own check, which covers both a null intent and a missing component.

I use AssertionError rather than IllegalStateException. These failures mean the test's expectations were not met, and JUnit reports an AssertionError as a failure rather than an error. The reflective parts of the class keep IllegalStateException, because there a broken assumption about the app's static fields is a different kind of problem.

Nothing changes on the success path. `login` returns the same token. `downloadRegionSet` ticks the same box, presses OK at the same moment and returns the same `errors` extra. `startScreen`, `next` and `answer` open and answer the same screens. The one behavioural change callers can notice is that the timeouts, unoffered region lists and missing screens which used to pass silently, or crash with an NPE, now throw an AssertionError carrying a message. For callers such as the count and overview tests, which call `ready()` and then assert on the data, this only moves the failure to the step that actually went wrong.

The `offered` list in `downloadRegionSet` gathers each box's tag id with its label while the loop already walks the boxes. It costs little when the id is found and is only printed when it is not. I set the found flag in the same loop rather than scanning twice, so the ticking itself stays one pass with the same comparison.

The class javadoc sums up the helpers, so it gets a line saying that the waiting and screen-expecting helpers fail with an AssertionError naming what never happened, while `waitFor` only returns false. The `login` javadoc gets the timeout case next to the refusal case. A check on this would call `downloadRegionSet` with an id the country lacks and expect the message to name it and the offered lists. It would also call `next` on a fresh activity that started nothing and expect the "started no screen" message instead of an NPE.

@@ -49,6 +49,8 @@
  *   TestSupport.saveObservation(1, "2024-05-01", 52.09, 5.12); // species 1 of list 101 saved as the input screen does
  *   TestSupport.startScreen(); TestSupport.next(a); TestSupport.answer(parent, child); // screens joined as the app does
  *   TestSupport.waitFor(() -> cond, 10000);        // runs the main looper while background threads work
+ *   // the helpers that wait or expect a started screen fail with an AssertionError naming what never happened;
+ *   // waitFor itself only returns false
  * </pre>
  */
 public final class TestSupport {
@@ -144,7 +146,7 @@
         }
     }
 
-    /** Logs in as the app does off the main thread; returns the token ("" if refused). */
+    /** Logs in as the app does off the main thread; returns the token ("" if refused), fails if it takes over 20 s. */
     public static String login(Context ctx) {
         Settings settings = new Settings(ctx);
         settings.setUsernameWn(USER);
@@ -157,6 +159,10 @@
             t.join(20000);
         } catch (InterruptedException ignored) {
         }
+        if (t.isAlive()) {
+            throw new AssertionError("login as " + USER + " did not finish within 20000 ms (portal "
+                    + System.getProperty("briletia.server") + ")");
+        }
         return token[0];
     }
 
@@ -170,7 +176,7 @@
             }
         };
         new DownloadBasics(activity).start(true, handler);
-        waitFor(() -> done[0], 30000);
+        awaitOrFail(() -> done[0], 30000, "DownloadBasics to send its done message");
     }
 
     /** Runs the download screen for one region list of a country; returns its "errors" extra. */
@@ -181,13 +187,21 @@
                 new Intent(ctx(), DownloadRegionSetsActivity.class)).setup();
         DownloadRegionSetsActivity a = c.get();
         LinearLayout ll = a.findViewById(R.id.llMain);
-        waitFor(() -> ll.getChildCount() > 0, 15000);
+        awaitOrFail(() -> ll.getChildCount() > 0, 15000, "the download screen to list the region lists of " + countryIso);
+        ArrayList<String> offered = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < ll.getChildCount(); i++) {
             CheckBox cb = (CheckBox) ll.getChildAt(i);
-            cb.setChecked(F.toIntSafe(cb.getTag()) == regionListId);
+            int id = F.toIntSafe(cb.getTag());
+            offered.add(id + " " + cb.getText());
+            cb.setChecked(id == regionListId);
+            found |= id == regionListId;
+        }
+        if (!found) {
+            throw new AssertionError("region list " + regionListId + " is not offered for " + countryIso + "; offered: " + offered);
         }
         a.findViewById(R.id.btOk).performClick();
-        waitFor(a::isFinishing, 30000);
+        awaitOrFail(a::isFinishing, 30000, "the download of region list " + regionListId + " (" + countryIso + ") to finish");
         return (ArrayList<String>) a.getIntent().getSerializableExtra("errors");
     }
 
@@ -236,23 +250,41 @@
     /** The start screen after the start-up screen answered OK (as after a finished first run). */
     public static StartActivity startScreen() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        Intent splash = shadowOf(start).getNextStartedActivityForResult().intent;
+        Intent splash = startedForResult(start, "the start-up screen");
         shadowOf(start).receiveResult(splash, Activity.RESULT_OK, null);
         shadowOf(start).clearNextStartedActivities();
         return start;
     }
 
-    /** Opens the screen that {@code from} started last, from its intent. */
+    /** Opens the screen that {@code from} started last, from its intent; fails if it started none. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a screen: " + intent);
+        }
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
     /** Hands the result {@code child} set back to {@code parent}, which started it for a result. */
     public static void answer(Activity parent, Activity child) {
-        Intent started = shadowOf(parent).getNextStartedActivityForResult().intent;
+        Intent started = startedForResult(parent, "to be answered by " + child.getClass().getSimpleName());
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** The intent {@code parent} started last for a result, taken from its queue; fails if there is none. */
+    private static Intent startedForResult(Activity parent, String purpose) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(parent.getClass().getSimpleName() + " started no screen for a result (" + purpose + ")");
+        }
+        return started.intent;
+    }
+
+    /** As waitFor, but fails with what was awaited when ms pass before cond holds. */
+    private static void awaitOrFail(BooleanSupplier cond, long ms, String what) {
+        if (!waitFor(cond, ms)) throw new AssertionError("gave up after " + ms + " ms waiting for " + what);
     }
 
     /** Idles the main looper until cond holds or ms pass; returns cond. */
